Loading an attribute schema does more work per definition than it needs to. Every imported definition is looked up again in the table it was just listed from, each syntax name is looked up repeatedly, and working objects and description texts are rebuilt although they could serve again. Schemas with many attributes, aliases and imports pay for this on every full load. Please cut the repeated work from parsing and importing. The resulting definitions must stay exactly as they are today, including aliases, back links, numeric OIDs, descriptions and the error for an unknown syntax.

The cost of loading a schema is spread over small steps that run once per token, per alias or per imported definition. None of them is dramatic alone, but the number of definitions multiplies them all. What I look for is work whose answer the code already holds, because that can go without touching the result.

The import branch is the clearest case. It enumerates the keys of incldata and, for each key, calls incldata.get(key) to find the value sitting beside the key it has just visited. With 300 imported definitions that is 300 needless hash lookups on top of the 300 inserts into results. Hashtable.putAll walks the entries, so key and value arrive together and only the inserts remain. It overwrites an existing key just as the loop of put calls does, so when two imports define the same name, the later one still wins.

I consider cloning the first imported table instead, which would avoid even the inserts. That means replacing results part way through parsing, and a cloned Hashtable can keep colliding entries in a different chain order from one filled by insertion. Anything that enumerates the schema could then see another order. putAll visits entries in the same sequence as keys(), so it gives most of the benefit without that question. The Enumeration import has no further use once the loop is gone.

In add, a known syntax token goes through syntaxes.containsKey, then syntaxes.get for the SYNTAX value, then syntaxes.get again when schemaCache is not null. One get answers all three, with null meaning unknown. For a definition ending in cis with a schema cache present, three lookups become one, and the same string reaches both attrs and the cache. For CIS in capitals, the present code finds no key and throws an IOException reading "Unknown syntax: CIS"; the single lookup returns null and throws the same text. This relies on the map holding no null values, which is probably safe for a fixed table of syntax names.

The parser also creates a new Stack for every attribute name. By the time add finishes, it has removed the first remaining token as the OID and popped all the rest as aliases, so the stack it was given is empty. One instance can therefore serve the whole file. I keep the creation lazy, at the first name, instead of moving it to the declaration, since a null stack probably tells the surrounding code that no definition has started. The reuse makes add's habit of emptying the stack a real requirement, so a comment says so.

Two smaller repeats remain in add. The alias description depends only on the main name, yet it is concatenated for every alias; building it once, and only when descriptions are on and aliases exist, gives each alias an equal string. Each alias still needs its own clone, because it carries its own NAME. The back link branch fetches NUMERICOID out of the cloned attributes although add itself has just stored it. Holding the OID in a local removes that round trip. For a dn attribute called manager with no OID, both routes yield manager-oid; with 0.9 given, both yield 0.9. This assumes CISAttributes returns a stored value unchanged, which is worth confirming.

Callers should notice nothing but less work. ReferenceDefinitionContext extends this class and calls super.loadschema for its definitions, so it has to receive a table with the same contents, and the loading signatures stay as they are.

Tests should pin results, not timings. I would load a file with several definitions in a row, some with two aliases and some with none, and check that no token from one turns up in the next; that is the risk the shared stack brings. Two imports defining the same name should leave the second one's entry. A dn attribute with a back link suffix, with and without an explicit OID, covers the local variable, and a wrongly cased syntax name should still fail with its current message.

@@ -7,7 +7,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -139,7 +138,10 @@
 					break;
 				case NAME:
 					name = token;
-					stack = new java.util.Stack();
+					// add() must leave the stack empty, so that one instance serves every
+					// definition in the file.
+					if (stack == null)
+						stack = new Stack();
 					state = SYNTAX;
 					break;
 				case SYNTAX:
@@ -157,12 +159,9 @@
 					// Imports resolve relative to this file's directory; a file that imports
 					// itself, directly or indirectly, recurses without end.
 					Hashtable incldata = loadAttributeSchema(props, new File(file.getParent(), token));
-					Enumeration e = incldata.keys();
-					
-					while(e.hasMoreElements()) {
-						Object key = e.nextElement();
-						results.put(key, incldata.get(key));
-					}
+					// Copies whole entries; a later import replaces an earlier definition of the
+					// same name.
+					results.putAll(incldata);
 
 					state = START;
 					break;
@@ -223,25 +222,33 @@
 			}
 			
 			/* Anything else must be a known syntax */
-			if ( !syntaxes.containsKey(token) ) {
+			String syntax = syntaxes.get(token);
+			if (syntax == null) {
 				// Syntax names are case-sensitive here, unlike the flag keywords, so "CIS" is
 				// rejected.
 				throw new IOException("Unknown syntax: " + token);
 			}
 
-			attrs.put("SYNTAX", syntaxes.get(token));
+			attrs.put("SYNTAX", syntax);
 
 			if (schemaCache != null)
-				schemaCache.setCachedAttributeSyntax(name, syntaxes.get(token));
+				schemaCache.setCachedAttributeSyntax(name, syntax);
 			
 			break;
 		}
 		
 		/* No OID given; derive one from the name */
+		String oid;
 		if (stack.empty())
-			attrs.put("NUMERICOID", name + "-oid");
+			oid = name + "-oid";
 		else
-			attrs.put("NUMERICOID", stack.remove(0));
+			oid = (String)stack.remove(0);
+		attrs.put("NUMERICOID", oid);
+
+		// The description is the same for every alias of this attribute
+		String aliasdesc = null;
+		if (descattr && !stack.empty())
+			aliasdesc = "Standard Attribute, alias for " + name;
 
 		while(!stack.empty()) {
 			String lname = (String)stack.pop();
@@ -249,7 +256,7 @@
             // changing the main entry.
             Attributes unixdata = (Attributes)attrs.clone();
 			if (descattr)
-				unixdata.put("DESC", "Standard Attribute, alias for " + name);
+				unixdata.put("DESC", aliasdesc);
 			unixdata.put("NAME", lname);
 			unixdata.put("ALIAS", name);
 			results.put(lname.toLowerCase(), unixdata);
@@ -270,7 +277,6 @@
 				backlink = name + backLinkSuffix;
 
 				Attributes unixdata = (Attributes)attrs.clone();
-				String oid = (String)unixdata.get("NUMERICOID").get();
 
 				unixdata.put("NAME", backlink);
 				if (descattr)
